When the first location fix arrives, the map is requested but is not ready yet, so the screen shows the fix time and keeps the map hidden. When the map does become ready, nothing happens. The marker and camera only appear with the next fix, and with long reporting intervals the map can stay hidden for a noticeable time after it is usable. As soon as the map is ready, and the map is switched on, the most recent fix should appear on it. The time view should give way to the map without waiting for another position.

The handler learns about the map only indirectly. The first what 1 message calls getMap, which sets mapRequested and asks the MapFragment for the map through getMapAsync. In the same call it still returns null, because this.map is filled only later in onMapReady. For that first fix, the condition AppConstants.showMap && this.getMap() != null is false, so the else branch runs. It hides map_fragment, shows gps_timeLayout and writes the fix time. onMapReady then only stores googleMap, and its own comment says the stored map is first used by the next fix. Until another what 1 message arrives, the user sees the time layout with the map hidden, although a usable map and a perfectly good fix are both at hand.

Take an example. A fix arrives with latitude "33.5" and longitude "-7.6" while the map is not ready. Today the time view shows that fix's time, and when onMapReady fires shortly after, the screen does not change. If the next fix comes a minute later, the map stays hidden for that whole minute. With the change, onMapReady puts a marker at 33.5, -7.6 and animates the camera there. It uses the map's current zoom and tilt and the fix bearing, just as the what 1 path does. It then sets gps_timeLayout to GONE and map_fragment to VISIBLE.

I want the redraw to follow exactly the same rules as a normal fix. That means the same marker replacement, the same camera handling, and the same fallback to the time view when parsing the coordinates fails. The code already suggests two ways to get there. One is to pull the map branch of the what 1 case out into its own method and call it from onMapReady. That moves a lot of code for a one-off call and splits the visibility handling across two places. The other is to feed the last fix through handleMessage again. I take the second: a small private method builds a what 1 message holding this.lastFix with obtainMessage and hands it to handleMessage. The text views get rewritten with the values they already show, which costs nothing visible, and every branch stays in one place.

I call handleMessage directly instead of posting the message, and that choice is deliberate. If I queued the replay and a newer fix were already waiting in the queue, the newer fix would be handled first. The replay would then set lastFix back to the older position and move the marker backwards. Handled synchronously in onMapReady, the replay draws the latest fix handled so far, and any queued fixes arrive after it and overwrite it in the normal way. onMapReady runs on the main thread, and the handler is created by the UI code (MainMenu builds it from the activity), so it probably lives on the main looper too. That makes touching the views from the callback safe.

The redraw runs only when AppConstants.showMap is true and googleMap is not null. When the map is switched off, the time view is already the correct display, so a replay would only rewrite the same values. The helper does nothing when lastFix is null. In practice getMap is only reached while handling a fix, so lastFix is normally set by then, but the guard costs nothing. Inside the replay, getMap returns the stored map at once, so no second getMapAsync request is made and mapRequested keeps its meaning.

One odd case is onMapReady being called from inside getMapAsync itself, while the first fix is still being handled. The nested replay would draw the fix. The outer call would then see a non-null map and draw it again, removing and re-adding the same marker. The result on screen is the same, so I accept that rather than add state to detect it.

Two comments have to change with the code. The class header says fixes handled before the callback show the time view, and the onMapReady comment says the stored map waits for the next fix. The second would become false and the first incomplete. I also add a short note beside the map-or-time condition in the what 1 case so that the redraw path can be found from there.

A test should pin down four things. First, a what 1 message before onMapReady leaves the time layout visible. Second, a later onMapReady with showMap true places exactly one marker at the last fix and makes the map fragment visible. Third, with showMap false, onMapReady changes nothing on screen. Fourth, a fix whose latitude does not parse still ends in the time view after the replay.

@@ -5,7 +5,8 @@
  * Google Map, or, when the map is off, not ready or fails, hides it and shows the fix time
  * instead. A message with what 2 reports a send outcome in arg1 and a message count in arg2. The
  * map arrives asynchronously through onMapReady, so fixes handled before that callback show the
- * time view.
+ * time view; once the map arrives, the latest fix is drawn on it straight away instead of waiting
+ * for the next one.
  */
 package ma.gpsweb.track.services;
 
@@ -71,6 +72,21 @@
     }
   }
 
+  /**
+   * Shows the last handled fix again, so the map takes it over as soon as it is ready. Does nothing
+   * before the first fix. The fix goes through the same path as a what 1 message, so the text
+   * views, marker, camera and visibility end up as they would for a new fix with the same values.
+   */
+  private void redrawLastFix() {
+    if (this.lastFix == null) {
+      return;
+    }
+    // Handled directly rather than queued: a queued replay could run after a newer fix already
+    // waiting in the queue and put the older position back on screen.
+    Message replay = this.obtainMessage(1, this.lastFix);
+    this.handleMessage(replay);
+  }
+
   @Override
   public void handleMessage(Message m) {
     switch (m.what) {
@@ -95,6 +111,7 @@
         ((TextView) this.activity.findViewById(R.id.gps_provider)).setText(this.lastFix.getProvider());
 
         // If the map is switched off or still null, the else branch shows the time layout instead.
+        // When the map arrives later, onMapReady redraws the last fix through this same path.
         if (AppConstants.showMap && this.getMap() != null) {
           // Google Map
           try {
@@ -174,7 +191,11 @@
 
   @Override
   public void onMapReady(GoogleMap googleMap) {
-    // The stored map is first used by the next fix, not the one already on screen.
     this.map = googleMap;
+    // The fix already on screen was shown in the time view because the map was still null; draw
+    // it on the map now rather than leaving the map hidden until the next fix arrives.
+    if (AppConstants.showMap && googleMap != null) {
+      this.redrawLastFix();
+    }
   }
 }
